The workflow action codes are typed out by hand in every group check, and the overlaps between groups are kept consistent only by comments. For example, the alert group is documented as containing every subform and submit code, but it repeats those numbers itself. Adding a code to one group can therefore silently leave a dependent group out of date.

Each group should be stated once, and groups that include other groups should follow from them automatically. There should also be a way to ask which groups a given code belongs to, for diagnostics and messages.

Every existing check must keep returning exactly what it returns today.

Each base predicate in RestrictionUtil is a chain of `workFlowAction == n` comparisons. The membership rules therefore live only in those chains. Several of the numbers show up in more than one chain: 3 sits in the alert, client and reload checks, and 21 and 23 sit in the alert, subform and client checks. The class comment says this overlap is intended. The code itself does nothing to keep the overlaps coherent.

The sharpest case is isAlertAction. Its comment says it "Contains every subform code (21, 23, 24) and every submit code (1, 12, 15)", and the body repeats all six of those numbers by hand next to 3, 14, 11 and 51. If a new subform code is added to isSubFormAction, nothing forces the alert check to change with it.

The delete check has the same weakness. isDeleteAction carries a comment saying 15 is also a submit action and 16 is also a commit action, which holds only because somebody typed the same numbers into isSubmitAction and isCommitAction. The comments are the only record of these invariants.

I want each group declared once, as a small int table at the top of the class. Every predicate then becomes a membership test against its table. The tables are SUBFORM_ACTIONS {21, 23, 24}, CLIENT_ACTIONS {3, 11, 14, 21, 23}, COMMIT_ACTIONS {2, 13, 16, 22}, SUBMIT_ACTIONS {1, 12, 15}, CUSTOM_WORKFLOW_ACTIONS {-1, 102}, RELOAD_ACTIONS {1, 2, 3, 10, 11, 12, 13, 14, 51} and DELETE_ACTIONS {15, 16}. Each is copied from the chain it replaces.

The alert group is the one group that is documented as a superset. It should not get a flat table of its own. Instead, I keep only the codes that belong to neither the subform group nor the submit group, EXTRA_ALERT_ACTIONS {3, 11, 14, 51}. isAlertAction then becomes "in that table, or a subform action, or a submit action". The union of {3, 11, 14, 51}, {21, 23, 24} and {1, 12, 15} is exactly the ten codes the current chain lists, so no result changes. The invariant from the comment now holds by construction.

I considered deriving the delete group the same way, but that is not possible. 15 and 16 are one submit code and one commit code, not all of either, so no union of other groups gives the delete group. It stays a plain table. The remark about 15 and 16 moves from the method body to the table's comment, where the numbers now live.

There are other ways to do this. One is an enum of named action types, but the codes come in as raw ints from callers such as getActionType() and getWorkFlowAction(). Naming each code would also mean inventing meanings for numbers that the file never names. Another is a java.util.Set per group, but that means boxing and a static initialiser for a handful of values. A plain int array with a private linear search, containsAction, keeps the same primitive-int signatures and stays in the file's modest style. With at most nine entries per table, the search costs nothing worth measuring.

The second half of the need is the question the class comment raises without answering: which groups does a code belong to? Today a caller has to call each predicate in turn to find out. I want one public method, getActionGroups(int), that returns a list of group names in the order the predicates are declared in the file: alert, subform, client, commit, submit, custom workflow, reload, delete. It is built only from the public predicates, so it cannot disagree with them. An unknown code gives an empty list. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I use the explicit `new ArrayList<String>()` form so the file makes no new demand on the language level.

Here are two concrete examples. For code 24, the present isAlertAction reaches the `workFlowAction == 24` comparison and returns true, and isSubFormAction returns true too. Under the new lines, 24 is not in EXTRA_ALERT_ACTIONS, but isSubFormAction finds it in SUBFORM_ACTIONS, so isAlertAction still returns true. getActionGroups(24) gives ["alert", "subform"], because 24 appears in no client, commit, submit, custom, reload or delete table.

For code 15, the present chains make it an alert, submit and delete action. Under the new lines, it is an alert action through isSubmitAction, a submit action through SUBMIT_ACTIONS and a delete action through DELETE_ACTIONS. It is not a reload action, because RELOAD_ACTIONS, like the old reload chain, lists 12 but not 15. getActionGroups(15) therefore returns ["alert", "submit", "delete"]. Likewise getActionGroups(3) returns ["alert", "client", "reload"], which matches the example in the class comment.

Several edge cases need care. The custom-workflow table keeps -1 next to 102, so the odd sentinel still counts, and the existing comment about it stays on the method. Code 10 appears only in the reload table and keeps appearing only there. The arrays are private and never handed out, so no caller can change them after class loading. getActionGroups returns a fresh list on every call, so a caller who modifies the result touches nothing shared.

Nothing else in the file needs to change. isAlertAllowed still delegates to isAlertAction. isBlueprintRestrictedAction still composes isSubmitAction, isClientAction and isSubFormAction, and isFilePathAllowedAction still composes isCommitAction and isCustomWorkflow. Those methods keep their bodies and now pick up the table-backed checks automatically. isOprAllowedForField and updateFieldRestrictions do not involve action codes and stay as they are. All public method names and signatures are unchanged. The validators that call isClientAction, isReloadAction, isDeleteAction and the rest with an int still compile and get the same booleans.

A test should pin down equivalence. For every code from, say, -1 to 110, each of the eight base predicates should return exactly what the old comparison chains return. In particular, isAlertAction should be true for exactly {1, 3, 11, 12, 14, 15, 21, 23, 24, 51}. The test should also check that every subform and submit code satisfies isAlertAction, which is the invariant the tables now enforce.

A second group of tests should cover getActionGroups. 3 should give ["alert", "client", "reload"] and 15 should give ["alert", "submit", "delete"]. 16 should give ["commit", "delete"] and -1 should give ["custom workflow"]. A code such as 99 should give an empty list. Checking the order as well as the contents keeps the method's documented ordering from drifting.

@@ -1,30 +1,62 @@
 package com.zoho.deluge.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.workengine.parser.symbolTable.NView;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
 /**
  * Groups numeric workflow action codes. One code can belong to several groups, for example 3 is an
- * alert, client and reload action.
+ * alert, client and reload action. Each group is declared once as a table below; groups that
+ * contain other groups are built from them, and getActionGroups lists every group of a code.
  */
 public class RestrictionUtil {
-	
-	
-	/**
-	 * Contains every subform code (21, 23, 24) and every submit code (1, 12, 15).
+
+	/**
+	 * Alert codes that are neither subform nor submit codes. The alert group adds every subform
+	 * and every submit code to these.
+	 */
+	private static final int[] EXTRA_ALERT_ACTIONS = {3, 11, 14, 51};
+
+	private static final int[] SUBFORM_ACTIONS = {21, 23, 24};
+
+	private static final int[] CLIENT_ACTIONS = {3, 11, 14, 21, 23};
+
+	private static final int[] COMMIT_ACTIONS = {2, 13, 16, 22};
+
+	private static final int[] SUBMIT_ACTIONS = {1, 12, 15};
+
+	private static final int[] CUSTOM_WORKFLOW_ACTIONS = {-1, 102};
+
+	private static final int[] RELOAD_ACTIONS = {1, 2, 3, 10, 11, 12, 13, 14, 51};
+
+	/**
+	 * 15 is also a submit action and 16 is also a commit action.
+	 */
+	private static final int[] DELETE_ACTIONS = {15, 16};
+
+	private static boolean containsAction(int[] actions, int workFlowAction)
+	{
+		for (int action : actions)
+		{
+			if (action == workFlowAction)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Contains every subform code and every submit code, plus the codes in EXTRA_ALERT_ACTIONS.
 	 */
 	public static boolean isAlertAction(int workFlowAction)
 	{
-		return (workFlowAction == 3
-					|| workFlowAction == 1
-					|| workFlowAction == 14
-					|| workFlowAction == 12
-					|| workFlowAction == 15
-					|| workFlowAction == 11
-					|| workFlowAction == 51
-					|| workFlowAction == 23
-					|| workFlowAction == 24
-					|| workFlowAction == 21);
+		return containsAction(EXTRA_ALERT_ACTIONS, workFlowAction)
+				|| isSubFormAction(workFlowAction)
+				|| isSubmitAction(workFlowAction);
 	}
 
 	/**
@@ -70,33 +102,22 @@
 
 	public static boolean isSubFormAction(int workFlowAction)
 	{
-		return (workFlowAction == 23
-					|| workFlowAction == 24
-					|| workFlowAction == 21);
+		return containsAction(SUBFORM_ACTIONS, workFlowAction);
 	}
 	
 	public static boolean isClientAction(int workFlowAction)
 	{
-		return (workFlowAction == 3
-					|| workFlowAction == 11
-					|| workFlowAction == 14
-					|| workFlowAction == 23
-					|| workFlowAction == 21);
+		return containsAction(CLIENT_ACTIONS, workFlowAction);
 	}
 	
 	public static boolean isCommitAction(int workFlowAction)
 	{
-		return (workFlowAction == 22
-					|| workFlowAction == 2
-					|| workFlowAction == 13
-					|| workFlowAction == 16);
+		return containsAction(COMMIT_ACTIONS, workFlowAction);
 	}
 	
 	public static boolean isSubmitAction(int workFlowAction)
 	{
-		return (workFlowAction == 1
-					 || workFlowAction == 12
-					 || workFlowAction == 15);
+		return containsAction(SUBMIT_ACTIONS, workFlowAction);
 	}
 	
 	/**
@@ -104,28 +125,61 @@
 	 */
 	public static boolean isCustomWorkflow(int workFlowAction)
 	{
-		return (workFlowAction == 102
-				|| workFlowAction == -1);
+		return containsAction(CUSTOM_WORKFLOW_ACTIONS, workFlowAction);
 	}
 	
 	public static boolean isReloadAction(int workFlowAction)
 	{
-		return (workFlowAction == 3
-				|| workFlowAction == 51
-				|| workFlowAction == 2
-				|| workFlowAction == 1
-				|| workFlowAction == 14
-				|| workFlowAction == 13
-				|| workFlowAction == 12
-				|| workFlowAction == 10
-				|| workFlowAction == 11);
+		return containsAction(RELOAD_ACTIONS, workFlowAction);
 	}
 	
 	
 	public static boolean isDeleteAction(int workFlowAction)
 	{
-		// 15 is also a submit action and 16 is also a commit action.
-		return (workFlowAction == 16 || workFlowAction == 15);
+		return containsAction(DELETE_ACTIONS, workFlowAction);
+	}
+
+	/**
+	 * Names every group the code belongs to, in the order the group checks are declared here:
+	 * alert, subform, client, commit, submit, custom workflow, reload, delete. An unknown code
+	 * gives an empty list.
+	 */
+	public static List<String> getActionGroups(int workFlowAction)
+	{
+		List<String> groups = new ArrayList<String>();
+		if (isAlertAction(workFlowAction))
+		{
+			groups.add("alert");
+		}
+		if (isSubFormAction(workFlowAction))
+		{
+			groups.add("subform");
+		}
+		if (isClientAction(workFlowAction))
+		{
+			groups.add("client");
+		}
+		if (isCommitAction(workFlowAction))
+		{
+			groups.add("commit");
+		}
+		if (isSubmitAction(workFlowAction))
+		{
+			groups.add("submit");
+		}
+		if (isCustomWorkflow(workFlowAction))
+		{
+			groups.add("custom workflow");
+		}
+		if (isReloadAction(workFlowAction))
+		{
+			groups.add("reload");
+		}
+		if (isDeleteAction(workFlowAction))
+		{
+			groups.add("delete");
+		}
+		return groups;
 	}
 	
 	/**
